When a course has not been loaded yet, the discover course content screen shows nothing, even after a refresh. Either the course is missing from the local database or it has no description yet. In that case the screen starts a refresh and never builds its grid or list. When the refresh later stores the course, the open screen does not notice, and it stays empty until the user leaves and comes back. The screen should show the sub-course grid or the lecture list as soon as the course arrives with a description. It should also stop watching once its view is gone.

Today `init` opens a Realm instance, looks up the course by `uId` and falls back to an unmanaged placeholder built from the arguments. It then makes a single decision. If `course.getDescription()` is non-null, it builds the grid for a package or the expandable list otherwise. If the description is null, it calls `onRefresh()`, which only calls `super.onRefresh()` and `startSwipeRefreshing(rootView)`. Nothing afterwards looks at the course again. The views are only ever built from that one synchronous check in `onActivityCreated`.

That is the cause of the empty screen. The placeholder path always has a null description, because the placeholder is created with only uid, normalized title and title. So a course that is not yet in the database always goes down the refresh branch. The refresh presumably fetches the course and writes it into the default Realm. But the fragment keeps neither a reference to a result that would update nor a listener, so the data arrives and the grid and list stay invisible. Take arguments with `arg_course_uid` set to "abc" and no stored course. Today the placeholder has a null description, `onRefresh()` runs, and the screen stays blank even after "abc" has been written with a description and `isPackage()` false. After the fix, that write triggers a new lookup, finds "abc" with a description, builds the expandable list and attaches its listeners.

The fix is to keep watching the Realm that the fragment already holds open until the course can be shown. `Realm` offers `addChangeListener` with a `RealmChangeListener<Realm>`, which runs on the looper thread that owns the instance. Here that is the main thread, because `init` runs from `onActivityCreated`. So building views inside the callback is safe. The field `realm` already lives from `init` to `onDestroyView`, which is exactly the window in which building views makes sense.

I considered listening on the managed `Course` object itself. That does not cover the main failing case. When the course is missing, there is no managed object to listen to, only the unmanaged placeholder. Listening on a `RealmResults` query would work for both cases. But a Realm-wide listener that repeats the same `where(Course.class).equalTo("uId", ...)` lookup is simpler and has the same effect. It also needs no extra field holding query results. The change notifications are only as frequent as writes to the database, and the lookup is a single primary-style equality query, so the cost is small.

To avoid duplicating the branch between grid and list, I pull the existing decision into a helper that takes a course. If the description is null, it reports that nothing was shown. Otherwise it calls `initializeGridView` or `initializeListView` plus `initListViewListeners`, exactly as `init` does now, and reports success. `init` calls it once. On failure, `init` registers the watcher and then calls `onRefresh()`, in that order. A write that completes quickly therefore cannot slip in before the listener exists. The lookup also moves into a small helper so that `init` and the callback query the course in the same way.

The callback removes itself once the helper reports success. This matters because building twice would be wrong. `initializeListView` adds a footer view and sets a new adapter each time it runs. A second build after a later refresh would stack footers and replace adapters while the user is interacting. With one build per view lifetime, later refreshes behave as they do today for a course that was shown immediately. Realm allows removing a change listener from inside its own callback, so self-removal is fine.

If a write stores the course but still without a description, the helper returns false and the listener stays in place. The same happens for writes to unrelated objects: the lookup still finds nothing usable and nothing is built. If the course arrives as a package, the grid path runs, including `setSwipeOnScrollListener` and the span count reset from the resource. Both views end up in the same state as when the course had been present from the start.

Teardown needs care. `onDestroyView` closes the Realm and nulls the field. A listener left registered until close would at best be dropped silently. Worse, a notification delivered between the view being destroyed and the close would try to set adapters on dead views. So the listener is removed before `realm.close()` inside the existing null check. The removal helper also tolerates the case where no listener was ever registered, which is the normal case for a course that showed immediately. It nulls the listener field so that a stale reference is not kept across view recreation. `onActivityCreated` runs again for a recreated view and calls `init`, which opens a fresh instance and registers a fresh listener only if needed.

Nothing callers rely on changes. The `@BindView` fields keep their names and the class stays constructible with no arguments. The injector still sets `application`, and the arguments read stay the same keys. The intent built in `openDeciderContainer` is untouched. `onRefresh` still starts the swipe refresh exactly as before. Stopping the spinner is presumably left to the base class when the refresh completes, and I do not change that.

The class comment currently says that `init` triggers `onRefresh` instead of building either view. That becomes incomplete, so I extend it to say that the fragment keeps watching until the course arrives with a description. The `init` javadoc gets the same correction. The comment in `onDestroyView` about nulling after close also gains a note that the watcher is dropped first.

The new code needs one import, `io.realm.RealmChangeListener`, from the Realm library the file already uses, and one private field to hold the listener so it can be removed. The lambda style matches the click listeners already in the file. Because `RealmChangeListener` has a single `onChange` method, the lambda is a plain implementation of it.

A test should cover the following. With no stored course, the fragment first shows neither view. After a transaction inserts the course with a description and `isPackage()` false, the list becomes populated, and after a second unrelated write it has exactly one footer. The package case should show the grid after the write. A write of the course without a description should show nothing and keep the listener active. Destroying the view while waiting should leave no listener registered and should not throw when a later write happens elsewhere.

@@ -3,7 +3,8 @@
  * other course as an expandable list of groups and lectures. init runs from onActivityCreated
  * after injection. It reads the course from a Realm instance that stays open until onDestroyView,
  * falling back to a placeholder built from the arguments. While the course has no description,
- * init triggers onRefresh instead of building either view. Tapping a sub-course opens
+ * init triggers onRefresh instead of building either view and keeps watching the Realm until the
+ * course arrives with a description, then builds the matching view once. Tapping a sub-course opens
  * DiscoverModalActivity; tapping a lecture shows a lock toast or asks the parent, which must
  * implement IAnimationCallBacks, to shake a button.
  */
@@ -37,6 +38,7 @@
 import de.selvivo.android.utils.WrapperExpandableListAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,11 @@
      */
     private String subportalTitle;
     private Realm realm;
+    /**
+     * Registered on realm while the course still lacks a description; removed once the course is
+     * shown or the view is destroyed.
+     */
+    private RealmChangeListener<Realm> courseChangeListener;
 
     @Inject
     SelvivoApplication application;
@@ -104,9 +111,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the field after close keeps a second call from closing it again; managed objects
-        // read through this instance can no longer be read afterwards.
+        // The course watcher is dropped first so no late notification builds views on a destroyed
+        // layout. Nulling the field after close keeps a second call from closing it again; managed
+        // objects read through this instance can no longer be read afterwards.
         if (realm != null) {
+            removeCourseChangeListener();
             realm.close();
             realm = null;
         }
@@ -120,8 +129,9 @@
 
 
     /**
-     * A course without a description builds neither view and goes to onRefresh; otherwise
-     * isPackage chooses the grid or the list.
+     * A course without a description builds neither view yet; the Realm is watched for the course
+     * to arrive with a description and onRefresh is triggered. Otherwise isPackage chooses the
+     * grid or the list.
      */
     private void init() {
         final String courseUId = getArguments().getString("arg_course_uid", "");
@@ -129,7 +139,7 @@
         final String title = getArguments().getString("title", "");
 
         realm = Realm.getDefaultInstance();
-        Course course = realm.where(Course.class).equalTo("uId", courseUId).findFirst();
+        Course course = findCourse(courseUId);
 
         if (course == null) {
             course = new Course();
@@ -140,16 +150,56 @@
 
         subportalTitle = getArguments().getString("subportal_title");
 
-        if (null != course.getDescription()) {
-            if (course.isPackage()) {
-                initializeGridView(course);
-            } else {
-                initializeListView(course);
-                initListViewListeners();
-            }
+        if (!showCourseContent(course)) {
+            waitForCourseContent(courseUId);
+            onRefresh();
+        }
+    }
+
+    private Course findCourse(final String courseUId) {
+        return realm.where(Course.class).equalTo("uId", courseUId).findFirst();
+    }
+
+    /**
+     * Builds the grid or the list for a course that has a description; returns false and builds
+     * nothing otherwise.
+     */
+    private boolean showCourseContent(final Course course) {
+        if (null == course.getDescription()) {
+            return false;
+        }
+
+        if (course.isPackage()) {
+            initializeGridView(course);
         } else {
-            onRefresh();
-        }
+            initializeListView(course);
+            initListViewListeners();
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks the course up again after every Realm change and builds its view the first time it has
+     * a description, then stops watching so the views are built only once.
+     */
+    private void waitForCourseContent(final String courseUId) {
+        removeCourseChangeListener();
+        courseChangeListener = changedRealm -> {
+            Course loadedCourse = findCourse(courseUId);
+
+            if (null != loadedCourse && showCourseContent(loadedCourse)) {
+                removeCourseChangeListener();
+            }
+        };
+        realm.addChangeListener(courseChangeListener);
+    }
+
+    private void removeCourseChangeListener() {
+        if (realm != null && courseChangeListener != null) {
+            realm.removeChangeListener(courseChangeListener);
+        }
+        courseChangeListener = null;
     }
 
     /**
